Keyword search in this screen only ever shows the first page of matches. Every request asks for page zero and load-more is switched off, so anything beyond that page cannot be reached. Pulling up at the end of the results should bring in the next page of the same search, until a page comes back empty. A failed load must leave the list as it is and be repeatable, and a page containing an unreadable entry counts as failed. An answer to an abandoned request must never change the results of a newer one.

The request body already carries a pageNum, filled from the field page, and that field starts at 0. The comment beside the parsing code says outright that nothing in the class ever changes it. So the screen speaks a paged protocol but only uses its first step. The list is told setPullLoadEnable(false) as well, so the user has no gesture that could ask for more. A search with more matches than fit on one page silently looks complete.

What I want is ordinary paging: a new search starts again at page 0 and replaces the list, while pulling up asks for the following page and appends. XListView is already the widget here and has a load-more footer with a listener, so I use that instead of inventing a button or a scroll listener. Pull-to-refresh stays off, because repeating a search is already possible by searching again, and onRefresh therefore has an empty body.

The first design question is what page means. I could increase it when the user pulls and send the field as it stands, but then a failed request leaves the counter one too high and the next pull skips a page. I prefer page to mean the last page that actually arrived. The request gets its page number as a parameter, and the field moves only after the answer is read. A failure then needs no rollback at all.

The second question is which keyword a further page belongs to. Reading the text field at pull time would be wrong, since the user may have typed something else without searching yet, and the list would mix two searches. I keep shownKeyword, set together with page when a page is accepted. The pair always describes the rows on screen, and the load-more listener sends exactly shownKeyword and page + 1.

Take a user who searches for "fire". Under the present lines the body holds pageNum "0", the rows appear, and that is the end of it. Under the new lines the first request is still "fire" with "0", and afterwards page is 0, shownKeyword is "fire" and hasMore is true if any row came. The first pull sends "fire" with "1" and appends, and the next one sends "2". If that third answer has an empty data array, no row is added, hasMore becomes false and the footer goes away.

Nothing here states how many entries a page holds, so I cannot tell a short last page from a full one. Comparing the count against a guessed size would hide results if the guess were wrong. An empty page is the only safe sign of the end. The price is that a search with a single page of results still offers the footer, and one pull finds nothing and removes it. That costs one small request, which I accept.

More requests mean more overlap, and that needs care. Suppose page 1 of "fire" is still on its way when the user searches for "gas". If the older answer comes last, it would append "fire" rows beneath the "gas" rows. Even now two quick searches have a milder form of this: each answer clears the list because page is 0, so whichever arrives last wins, even if it belongs to the earlier keyword.

I solve both with a counter. Each request takes the next value of latestRequest and remembers it, and an answer whose value is no longer the latest is dropped before it touches anything. Cancelling the older call would be the other route, but it depends on how the handler reports a cancelled call, which I would have to check first. Comparing two integers does not. An outdated failure still goes through super.onFailure as it does today, but it no longer hides the loading image of the newer search.

While a new search runs, the old rows are still on screen, so the user could pull for more of them and thereby make the search itself the outdated request. To prevent that, starting a search switches the footer off. When the request ends, endRequest sets the footer from hasMore. If "gas" fails after two pages of "fire" were shown, page is still 1 and shownKeyword still "fire", so the footer returns and a pull asks for "2" of "fire", which matches the visible rows.

Reading a page has to become all or nothing. The present loop clears the list first and adds each row as soon as it is read. If the third element of the array is not an object, getJSONObject(2) throws after two rows are in, and the final notifyDataSetChanged is never reached. With paging, the user would pull again and those two rows would appear twice. So I collect the models in a local list first, and only then clear if it is page 0, add them and notify.

This has a visible effect on a first page too: with the same broken third element the adapter now keeps the previous rows, where today it ends up holding two new ones without being told. I think that is plainly better, and it is the same rule as for a failed request. The exception is still caught and printed as before, and because page, shownKeyword and hasMore are set last, none of them moves when reading fails.

The end of a request now has a fixed set of duties, the same for success and failure: hide the loading image, stop the footer's loading state and set whether it is offered. I put these in endRequest so the two callbacks cannot drift apart. The large loading image is shown only for a new search; a further page relies on the footer's own indicator, so the rows already being read are not covered. Calling dismissLoadImg after a further page is probably harmless, since it only hides an image.

The view may be created again while the fragment lives on, and the rows sit in the adapter, which is a field. For that reason onCreateView passes hasMore to setPullLoadEnable instead of a fixed false: on first opening it is false, as now, and later it reflects what was found. ZryqManageFragment opens this screen by class with a bundle, and neither the way in nor the type and userId in the request change. Two comments that describe load-more as disabled and page as constant have to be rewritten, and the class comment should mention the new gesture.

A test should pin the sequence of page numbers for one keyword, "0", "1", "2", and the return to "0" on a new search. It should check that a failed or unreadable page leaves the rows alone and that the next pull repeats the same number. It should deliver a late "fire" answer after "gas" was requested and find no "fire" row added. Against the real service I still have to check that a page past the end returns an empty data array; if it lacks that array, the footer simply stays.

@@ -1,7 +1,8 @@
 /*
  * Searches the same list endpoint as the main entry list by keyword and shows the matching
  * entries. A search starts only from the keyboard's search action or the Enter key, and each
- * search replaces the whole result list. A tap on a result records it as read and opens
+ * search replaces the whole result list; pulling up at its end adds the next page of the same
+ * search. A tap on a result records it as read and opens
  * ZryqManageDetailFragment in a web-view activity.
  */
 package cn.com.quarelor.oa.fragment;
@@ -40,11 +41,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZryqManageSearchFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private XListView lv;
     private NotifyAdapter mAdapter;
     private EditText editText;
+    // The last page that arrived and the keyword it was found with. Both describe the rows on
+    // screen, so they change only when a page has been read completely.
     private int page = 0;
+    private String shownKeyword;
+    // True while the shown results may have a further page.
+    private boolean hasMore;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest;
     private boolean firstLoad;
     private ImageView deleteImg;
     private String title;
@@ -54,12 +65,12 @@
      * The type comes straight from the arguments, so a missing bundle throws here, and the catch
      * turns that into a null body.
      */
-    private String getPostEntity(String keyword) {
+    private String getPostEntity(String keyword, int pageNum) {
         JSONObject object;
         try {
             object = new JSONObject();
             object.put("keyword", keyword);
-            object.put("pageNum", String.valueOf(page));
+            object.put("pageNum", String.valueOf(pageNum));
             object.put("type", getArguments().getString("type"));
             object.put("userId", MyOAApp.getInstance().getAccount().getUserId());
             return object.toString();
@@ -135,8 +146,20 @@
             }
         });
         lv = (XListView) rootView.findViewById(android.R.id.list);
-        // Refresh and load-more are both disabled; results arrive only through a search.
-        lv.setPullLoadEnable(false);
+        // Refresh is disabled. Load-more is offered only while the shown results may have a
+        // further page, which is never the case before the first search.
+        lv.setPullLoadEnable(hasMore);
+        lv.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestPage(shownKeyword, page + 1);
+            }
+        });
         lv.setPullRefreshEnable(false);
         lv.setDividerHeight(DisplayUtil.convertDIP2PX(1));
         lv.setOnItemClickListener(this);
@@ -194,41 +217,51 @@
         if (TextUtils.isEmpty(keyword))
             return;
         showLoadImg();
+        // The old rows stay visible until the answer arrives, but no further page of them may be
+        // asked for meanwhile.
+        lv.setPullLoadEnable(false);
+        requestPage(keyword, 0);
+    }
+
+    private void requestPage(final String keyword, final int pageNum) {
+        final int thisRequest = ++latestRequest;
         String url = ApiUtil.getInstance().ZRYQ_LIST_URL();
         getHttpClient();
-        OkHttpUtils.postString().url(url).content(getPostEntity(keyword))
+        OkHttpUtils.postString().url(url).content(getPostEntity(keyword, pageNum))
                 .build().execute(new MyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONArray array) {
+                if (thisRequest != latestRequest)
+                    return;
                 try {
                     JSONObject object = array.getJSONObject(0);
-                    parseJsonArray(object.getJSONArray("data"));
+                    parseJsonArray(object.getJSONArray("data"), keyword, pageNum);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dismissLoadImg();
+                endRequest();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                dismissLoadImg();
-            }
-        });
-    }
-
-    private void parseJsonArray(JSONArray array) throws Exception {
+                if (thisRequest == latestRequest)
+                    endRequest();
+            }
+        });
+    }
+
+    private void endRequest() {
+        dismissLoadImg();
+        lv.stopLoadMore();
+        lv.setPullLoadEnable(hasMore);
+    }
+
+    private void parseJsonArray(JSONArray array, String keyword, int pageNum) throws Exception {
         int count = array.length();
-        // page is never changed in this class, so every search sends pageNum "0" and clears old
-        // results first. When the list is cleared and the response is empty, the notify call below
-        // shows an empty list.
-        if(page == 0)
-            mAdapter.clear();
-        if (array.length() == 0) {
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-
+        // The whole page is read before the list is touched, so a page that cannot be read leaves
+        // the shown rows alone and can be requested again without doubling any.
+        List<NotifyModel> models = new ArrayList<NotifyModel>();
         for (int i = 0; i < count; i++) {
             JSONObject json = array.getJSONObject(i);
             NotifyModel model = new NotifyModel();
@@ -241,8 +274,20 @@
             model.setTypeName(json.optString("typeName"));
             if (model.getIsRead() == 1)
                 OACache.getInstance().addCache(model.getNid());
+            models.add(model);
+        }
+
+        // The first page belongs to a new search and replaces the old results; an empty one shows
+        // an empty list.
+        if (pageNum == 0)
+            mAdapter.clear();
+        for (NotifyModel model : models) {
             mAdapter.addItem(model);
         }
         mAdapter.notifyDataSetChanged();
+        page = pageNum;
+        shownKeyword = keyword;
+        // The page size is not known here, so only an empty page marks the end.
+        hasMore = count > 0;
     }
 }
